Four events, form closing, child form closing, network changes and module visibility, carry a message value whose meaning exists only as prose in the comments of GlobalEventCode. Anyone sending or handling them has to type bare numbers such as -1, 0 or 1, and 0 means something different from one event to the next. Please make these documented values available by name, including a way to recognise the "greater than zero" case of the form events and to get the right value from a yes/no state. Event codes and the numbers sent today must not change.

The class gives every event a named code, but for some events the code is only half of what travels. The comment on FormClose says that -1 means generating a form, 0 means the form is saved directly, and anything above zero is a REQUEST_CODE_NO_TITLE form without a title bar. ChildFormClose repeats the same three cases. NetChange documents 1 as having a network and 0 as having none, and ModuleControl documents 0 as invisible and 1 as visible. None of those meanings has an identifier.

The cost lands on whoever writes or reads the code around an event. A handler for NetChange has to compare with a bare 1, and a handler for FormClose with a bare 0, and nothing in either comparison says which convention applies. The number 0 alone stands for a direct save, a lost network or a hidden module, depending on the event it arrives with. Swapping two of them compiles without complaint.

I know that callers pass a code together with further data: MenuBadgeChange goes out through LSMsgCall with a module name and the number 4, and a receiver compares its msgid with AppFinish before looking at its data. So the code and the values that follow it are already separate things at the call site. Naming the values fits that shape and asks nothing of the dispatching side.

The simplest idea would be to put more int constants straight into the class beside the codes. I reject it because of the rule written in the file that all codes are negative and must stay distinct from each other. A value of 1 or 0 would break the first half, and a form value of -1 would share its number with AppFinish. Worse, a message value sitting among the codes could be passed where an event is expected and look perfectly natural.

Nested classes avoid that. FormCloseMessage, NetMessage and ModuleControlMessage each hold the values of one convention, so the qualified name tells the reader which event is meant, and 0 can appear three times with three different names. FormClose and ChildFormClose share one nested class because their comments describe the same scheme; two copies would only invite drift. They are holders for static members, hence final with a private constructor.

Enums would be stricter, but they suit this badly. The form events have an open range above zero, which no fixed list of enum members expresses, and the values are documented as plain numbers that senders and receivers presumably exchange as such. Int constants keep that exchange as it is, and being compile-time constants they also work as case labels in a switch over an int.

The open range needs something other than a constant, since there is no single number to name. A small predicate, isNoTitle, answers whether a form message is one of those request codes. Its boundary has to be strict: the comment says greater than zero, and 0 already belongs to the direct save. With a message of 5 the handler must today know to write a comparison against zero itself; with the predicate the answer is true. For 0 and for -1 it is false, so those stay with DirectSave and Generate.

For the network and module events the sender most likely starts from a boolean, whether there is a connection or whether a module should show. Each of the two classes therefore gets an of method that turns the boolean into the documented number. NetMessage.of(true) gives 1 and NetMessage.of(false) gives 0; ModuleControlMessage.of(false) gives 0, which is Hidden. Today the same sender writes out its own choice between 1 and 0, with the comment as the only guard against getting it backwards. The form events get no such method because they have three cases.

What I cannot settle from here is the declared type that event.getMessage returns. If it is an int, comparisons with the new constants work directly; if it turns out to be a String or an Object, a receiver has to convert first, just as it must with a literal now. That still has to be checked when call sites move over. It does not affect the definitions, since they only give names to numbers that the comments already state.

The comments need care as well. The sentence about all codes being negative and distinct remains true of event codes, but a reader who then meets 0 and 1 further down could take it as broken, or could renumber a message value to satisfy it. I extend it to say that it covers event codes only. The class comment explains the two kinds of numbers, with -1 as the example of one number having two roles, and each of the four events links to the class holding its values.

Compatibility is straightforward. No event constant changes its name, type or number, so the existing uses of MenuBadgeChange and AppFinish compile and behave as they do now. Code that keeps writing literals also stays correct, because each new name equals the number in the comment. Call sites can therefore be converted one at a time, or left alone. Since the new values live in nested classes, they do not show up among the fields of the outer class either, should anything enumerate those.

A test should pin the numbers themselves, not merely that the names exist: Generate is -1, DirectSave is 0, Connected and Visible are 1, Disconnected and Hidden are 0. It should check isNoTitle at -1, 0 and 1, because that is where an inclusive comparison would go wrong, and both inputs of each of method. Checking FormClose, ChildFormClose, NetChange and ModuleControl against -10, -11, -12 and -8 would round it off, confirming that the codes stay put while the values they carry gain names.

@@ -2,19 +2,25 @@
 
 /**
  * 事件
+ * <p>
+ * 直接定义在本类中的常量是事件编码；部分事件附带的消息值定义在本类末尾的内部类中。
+ * 两者互不相关，数值可以相同，例如 -1 既是 AppFinish，也是 FormCloseMessage.Generate。
  */
 public class GlobalEventCode {
     /**
      * @tag 表单关闭 -1生成表单 ，>0:REQUEST_CODE_NO_TITLE 的无标题栏表单 0:表单的直接保存
+     * @see FormCloseMessage
      */
     public static final int FormClose = -10;
     /**
      * @tag 子表单关闭 -1生成表单 ，>0:REQUEST_CODE_NO_TITLE 的无标题栏表单 0:子表单的直接保存
+     * @see FormCloseMessage
      */
     public static final int ChildFormClose = -11;
     /**
      * The Deprecated annotation is placed before the Javadoc comment. All codes are negative and
-     * must stay distinct from each other.
+     * must stay distinct from each other. This holds for event codes only: the message values in
+     * the nested classes at the end of this class are separate and may repeat the number of a code.
      */
     @Deprecated
     /**
@@ -35,6 +41,7 @@
     public static final int ModuleInstallBadgeChange = -14;
     /**
      * @tag 网络变更 ：event.getMessage：1 有网 ，0：无网络
+     * @see NetMessage
      */
     public static final int NetChange=-12;
     /**
@@ -61,6 +68,7 @@
     public static final int ZxingResult=-7;
     /**
      * @tag 模块控制 ：event.getMessage：0 不可见 ，1：可见
+     * @see ModuleControlMessage
      */
     public static final int ModuleControl=-8;
     /**
@@ -116,4 +124,76 @@
      * @tag 页面返回
      */
     public static final int OnActivityResult = -27;
+
+    /**
+     * FormClose、ChildFormClose 的消息值
+     */
+    public static final class FormCloseMessage {
+        /**
+         * 生成表单
+         */
+        public static final int Generate = -1;
+        /**
+         * 表单、子表单的直接保存
+         */
+        public static final int DirectSave = 0;
+
+        private FormCloseMessage() {
+        }
+
+        /**
+         * 是否无标题栏表单：此时消息值是大于 0 的请求码，没有固定数值
+         */
+        public static boolean isNoTitle(int message) {
+            return message > 0;
+        }
+    }
+
+    /**
+     * NetChange 的消息值
+     */
+    public static final class NetMessage {
+        /**
+         * 无网络
+         */
+        public static final int Disconnected = 0;
+        /**
+         * 有网
+         */
+        public static final int Connected = 1;
+
+        private NetMessage() {
+        }
+
+        /**
+         * 由是否有网得到消息值
+         */
+        public static int of(boolean connected) {
+            return connected ? Connected : Disconnected;
+        }
+    }
+
+    /**
+     * ModuleControl 的消息值
+     */
+    public static final class ModuleControlMessage {
+        /**
+         * 不可见
+         */
+        public static final int Hidden = 0;
+        /**
+         * 可见
+         */
+        public static final int Visible = 1;
+
+        private ModuleControlMessage() {
+        }
+
+        /**
+         * 由是否可见得到消息值
+         */
+        public static int of(boolean visible) {
+            return visible ? Visible : Hidden;
+        }
+    }
 }
